Playback speed can currently be changed only as a lasting preference: every speed set through the view model is also stored. A press-and-hold gesture that plays faster, or slower, until the finger lifts would therefore overwrite the viewer's saved speed. We want the player to be able to run at a temporary speed that is never stored and leaves the chosen speed untouched, then return to the chosen speed when the hold ends. Picking a speed explicitly during a hold should end it. Screens that show the chosen speed must keep working as they do now.

The view model has one notion of speed. setPlaybackSpeed matches the float with PlaybackSpeed.fromValue, writes the result to mutablePlaybackSpeed, and launches SaveVideoPlayerSpeed with the raw float. Nothing separates the speed the viewer has chosen from the speed that should be playing right now, so a short-lived speed has to go through the same path as a lasting one and gets stored with it.

A caller could imitate a hold by calling setPlaybackSpeed twice, but that is wrong in two ways. If the process dies during the hold, the held speed is what was handed over for saving. The caller also cannot reliably put the old preference back, because playbackSpeed exposes a matched PlaybackSpeed while the save receives the raw float. If fromValue maps several floats to one constant, which it probably does, the exact number is lost. A temporary speed must therefore never reach the save path at all.

The smallest approach would be to write the temporary speed into mutablePlaybackSpeed without saving, remember the previous value, and write that back at the end. I reject this because the flow is internal and other code in the module can write to it directly. Such a write during a hold would silently cancel the held speed, and the end of the hold would then overwrite the newer value with the remembered one. Any screen that observes playbackSpeed would also present the held speed as the viewer's preference.

So I keep the temporary speed in its own private nullable flow, where null means that no hold is active. A new public StateFlow, activeSpeed, combines it with mutablePlaybackSpeed and yields the temporary speed if there is one and the chosen speed otherwise. Nothing has to be remembered or restored: clearing the temporary value is enough, and a direct write to mutablePlaybackSpeed during the hold simply becomes the speed that playback returns to. playbackSpeed keeps its declaration and meaning, so existing observers get what they get today. The player has to observe activeSpeed to benefit from the feature, and that wiring belongs to the code that applies the speed.

Take a fresh view model where the chosen speed is SPEED_1. Today setPlaybackSpeed(2f) moves playbackSpeed to fromValue(2f) and launches a save of 2f. With the new function, startTemporarySpeed(2f) leaves playbackSpeed at SPEED_1, moves activeSpeed to fromValue(2f) and launches no save. stopTemporarySpeed() then brings activeSpeed back to SPEED_1. If setPlaybackSpeed(1.5f) arrives during the hold, both flows end at fromValue(1.5f) and 1.5f is saved as usual.

For that last case, setPlaybackSpeed has to clear the temporary speed, and the order matters. I write the chosen speed first and clear the temporary one afterwards, so activeSpeed has no reason to fall back to the old chosen speed in between. The finger lifting later calls stopTemporarySpeed() again, which only sets null over null. Starting a second temporary speed during a hold replaces the first, and ending it still returns to the chosen speed.

activeSpeed is shared eagerly in viewModelScope, so its value stays current even when nobody collects it, and it stops with the view model. Its initial value is SPEED_1, the same as the start of mutablePlaybackSpeed. It is a derived flow, so its value can follow a moment after the write instead of changing within the same call. A player that collects it is unaffected, but I say so in the comment for anyone who reads value directly. The header comment says that each setter stores its value, so it also needs a sentence on this exception.

A test with a controlled main dispatcher should pin down four things: a temporary speed changes activeSpeed but not playbackSpeed, it stores nothing, stopping returns to the chosen speed even if mutablePlaybackSpeed was written during the hold, and setPlaybackSpeed during a hold takes effect immediately. Calling stopTemporarySpeed() with no hold active should change nothing.

@@ -4,15 +4,20 @@
  * first, so observers see the change at once. It then launches a coroutine in viewModelScope that
  * stores the value through the preference manager or a save helper. When the view model is
  * created, init launches PreferenceUpdateCoroutine with this instance. Most mutable flows are
- * internal, so code elsewhere in the module can write them directly.
+ * internal, so code elsewhere in the module can write them directly. The temporary speed is the
+ * exception: it is not a preference, it is never stored, and it only shows in activeSpeed, which
+ * is the speed the player should run at.
  */
 package app.player.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import se.norsazo.player.common.model.state.AudioPreference
@@ -30,6 +35,18 @@
     val quality: StateFlow<VideoQuality> = mutableQuality.asStateFlow()
     internal val mutablePlaybackSpeed: MutableStateFlow<PlaybackSpeed> = MutableStateFlow(PlaybackSpeed.SPEED_1)
     val playbackSpeed: StateFlow<PlaybackSpeed> = mutablePlaybackSpeed.asStateFlow()
+    /**
+     * The speed of a press-and-hold in progress, or null when there is none.
+     */
+    private val mutableTemporarySpeed: MutableStateFlow<PlaybackSpeed?> = MutableStateFlow(null)
+    /**
+     * The speed to play at: the temporary speed while there is one, otherwise the chosen speed.
+     * It is derived from the two flows, so collect it instead of reading its value right after a
+     * change.
+     */
+    val activeSpeed: StateFlow<PlaybackSpeed> =
+        combine(mutablePlaybackSpeed, mutableTemporarySpeed) { chosen, temporary -> temporary ?: chosen }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, PlaybackSpeed.SPEED_1)
     /**
      * The audio and text flows hold string keys made by preferenceKey(), not the preference
      * objects, so compare against keys when reading them.
@@ -67,8 +84,25 @@
         // saved.
         val n = PlaybackSpeed.fromValue(speed)
         mutablePlaybackSpeed.value = n
+        // An explicit choice ends a hold. Clearing comes second, so that activeSpeed does not fall
+        // back to the previous choice in between.
+        mutableTemporarySpeed.value = null
 
         viewModelScope.launch(block = SaveVideoPlayerSpeed(this, speed, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Plays at the given speed until stopTemporarySpeed or setPlaybackSpeed is called. The chosen
+     * speed in playbackSpeed stays as it is and nothing is stored. A second call replaces the
+     * temporary speed of the first.
+     */
+    fun startTemporarySpeed(speed: Float) {
+        mutableTemporarySpeed.value = PlaybackSpeed.fromValue(speed)
+    }
+
+    /** Returns activeSpeed to the chosen speed; does nothing when no temporary speed is set. */
+    fun stopTemporarySpeed() {
+        mutableTemporarySpeed.value = null
     }
 
     /** The settings sheet's autoplay switch: the flow changes at once, then the choice is stored. */
